Twelve of the sample writers are private and nothing in the class calls them, so their entries can never reach logcat. Callers want a single public way to emit all of those private sequences, in a fixed and predictable order.

Each writer in this class is a self-contained sequence of Log.d, Log.v, Log.i and Log.e calls. The public and protected ones are already usable from outside. The private ones cannot be: logErrorPair, logDebugErrorBatch, logVerboseBatch, logInfoDebug, logErrorDebugInfo, logInfoBatch, logInfoErrorBatch, logVerboseInfoError, logDebugVerbosePair, logErrorDebug, logDebugOnly and logDebugErrorTriple. As far as I can tell, no other method in the class calls them either, so a whole set of sample output is written but never emitted.

I could widen the visibility of each private method. That would add twelve names to the public surface and leave callers to work out an order for themselves. Instead I keep the methods private and add one public instance method that runs them in the order they appear in the class. It has to be an instance method because most of these writers are instance methods. Two of them, logVerboseBatch and logErrorDebug, are static, and they can be called from the same body.

I leave out idle, because it writes nothing. I also leave out the public and protected writers: callers can already reach them, and repeating them here would duplicate entries. Like the other writers, the new method takes no arguments and reads no fields, so any number of calls is safe. The header comment currently says the static methods need no instance and the instance methods read no fields. That is still true, but I extend it to say how the private writers are reached.

Today, calling logErrorVerbose on an instance writes only its two entries (an error, then a verbose). The private sequences never show up however the public API is used. With the new method, one call writes logErrorPair's two error entries first, then the debug-led batch from logDebugErrorBatch, and so on, ending with the entries from logDebugErrorTriple. A second call repeats exactly the same output, because every tag and message is a literal. A test with a shadowed or mocked Log should check the call sequence: the first call is Log.e with the logErrorPair tag, the last call is Log.e with the logDebugErrorTriple tag, and nothing comes from idle.

@@ -4,7 +4,9 @@
  * methods take no arguments and share no state, so they can be called in any order and any number
  * of times, and each call appends the same entries in the order they are written. Static methods
  * can be invoked without an instance; the instance methods need a LogSampler object but read none
- * of its fields. The fields keep Java default values unless outside code assigns them.
+ * of its fields. The fields keep Java default values unless outside code assigns them. The private
+ * writers are reachable from outside only through logPrivateSamples, which runs them in the order
+ * they appear in this class.
  */
 package app.logging.sampler;
 
@@ -325,6 +327,25 @@
     }
 
     /**
+     * Runs every private writer in the order they appear in this class, so their entries can be
+     * emitted from outside; idle is left out because it writes nothing.
+     */
+    public void logPrivateSamples() {
+        logErrorPair();
+        logDebugErrorBatch();
+        logVerboseBatch();
+        logInfoDebug();
+        logErrorDebugInfo();
+        logInfoBatch();
+        logInfoErrorBatch();
+        logVerboseInfoError();
+        logDebugVerbosePair();
+        logErrorDebug();
+        logDebugOnly();
+        logDebugErrorTriple();
+    }
+
+    /**
      * Empty static body; calling it leaves the log and all fields unchanged.
      */
     protected static void noOp() {}
